TableRef accepts inputs that leave it in a broken state. A ref can be built or loaded without a table name. Its tree name can be null or blank, or set to blank later, even though value nodes and join parents find the table by that name. Saved data with a missing key or a non-string value fails late, with a ClassCastException or a half-empty ref. When there is no catalog and no schema, the qualified name may get a stray leading part.

TableRef should require a table name and fall back to it when the tree name is missing or blank. It should refuse a blank rename. Loading should reject bad saved data with a clear message. A table with no catalog or schema should be qualified by its name alone.

TableRef is a small value type, and almost everything in the query tree depends on two of its strings. The tree name is how value nodes and join parents point at a dataset. The table name is what the qualified name and the TableIdentifier are built from. Right now neither string is checked. The four-argument constructor stores whatever it gets, setName stores whatever it gets, and fromMap casts each map value to String and passes it on.

The cost shows in the rest of the program. NodeRemover matches a value node by comparing the node's dataset name with getName(). If the name is null, that comparison is always false, so the node is never matched. If the name is blank, it matches nothing sensible. A null table name is worse. toIdentifier would then give a TableIdentifier with a null table, and RelationState calls getTableName().equals(...) on parent datasets, which would throw a NullPointerException deep inside the relation logic. The real fault is at construction time, far from where the exception shows up.

My first decision is to require a table name in the four-argument constructor and throw IllegalArgumentException when it is null or blank. The three-argument constructor delegates to it, so it gets the same check for free. The ways I know of that the program builds refs all pass real values: one path takes an identifier's table and another takes a table info's table. So a legitimate caller should never hit the exception. It only stops a ref that would fail later anyway.

For the tree name I choose a fallback instead of a rejection. When the name is null or blank, it becomes the table name. That is already what the three-argument constructor does, and its comment gives "orders" as the name for ("c", "s", "orders"). So new TableRef(null, "c", "s", "orders") and new TableRef("c", "s", "orders") become the same value. Today they differ: the first has a null name and is not equal to the second. This is a change a caller could notice, but a ref without a name cannot be referred to by any value node, so the old behaviour had no useful meaning.

setName is handled differently. A rename is an explicit act on a ref that already works, and clearing the name would silently cut off every node that refers to it. So I throw IllegalArgumentException there, and the message includes the table name so the error can be traced. I keep the existing comment about hash-based collections, because it is still true, and add one line that explains the guard.

fromMap is where saved data comes back in. DatasetJoin and JoinRelation both call it on a nested map taken from their own maps. Today a null nested map throws a NullPointerException on map.get. A value that is not a string throws a ClassCastException with no key in the message. A missing tableName quietly gives a ref with a null table. I add a small private reader that returns the value when it is a String or null, and otherwise throws IllegalArgumentException. The message names the key, the value's simple class name and the value. fromMap itself rejects a null map and a blank tableName. A missing "name" key goes through the constructor's fallback. The stored format does not change: toMap still writes the same four keys and I leave it alone, so any data that round-trips today still reads back the same.

Here is an example. The map {"catalog": "c", "schema": "s", "tableName": "orders"} has no "name". Today it gives a ref whose getName() is null. With the new lines it gives a ref whose getName() is "orders", equal to new TableRef("c", "s", "orders"). The map {"name": "o", "tableName": 42} throws a ClassCastException today. Afterwards it throws an IllegalArgumentException saying that key 'tableName' holds an Integer value of 42 where a string was expected.

The qualified name is the last gap. getQualifiedName formats SchemaQualifier.qualify(catalog, schema) and the table name with a dot between them, and nothing checks what qualify returns. If it returns an empty string for a table with no catalog and no schema, the result for "orders" is ".orders". If it returns null, the result is "null.orders". That string is used as the tab title when migrating, as the node text in the relation tree, and by toString. I call qualify once, keep the result, and return the bare table name when it is null or empty. Otherwise the format is unchanged, so "c"/"s"/"orders" still gives whatever qualify builds, then a dot, then "orders". I check emptiness, not blankness, so I interpret qualify's output as little as possible. I assume qualify returns a String, which its use in the format and its name make very likely.

I use StringUtils from commons-lang3 for the blank and empty checks. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so the only cost is one import, and it matches the style better than hand-written trim checks. I also add a sentence to the class header about the new rules: the table name is required, a blank tree name falls back to it, and fromMap rejects data that cannot make a valid ref. The existing claims in the header, that the name is the only mutable field and that equality covers all four fields, stay true. The comment in the three-argument constructor also stays accurate.

I considered validating catalog and schema too. I don't, because both are legitimately absent. SqlMigrationTab treats an empty catalog as a reason to use the schema instead, so nulls or empties there are normal. I also considered throwing from getQualifiedName when there is no qualifier, but a table in a database without schemas is a real case and its plain name is the right answer.

Tests should pin down several things. The four-argument constructor should throw for null and blank table names, and both constructors should agree on the fallback name, including equality and hashCode. setName should throw for null, "" and whitespace, and leave the old name in place when it does. fromMap should round-trip toMap output unchanged. It should fill in a missing name from tableName, reject a missing or blank tableName, reject a non-string value with the key in the message, and reject a null map. For getQualifiedName, a ref with a catalog or schema should produce the same string as before, and a ref with neither should produce just the table name, as long as qualify yields nothing for two absent parts.

@@ -2,13 +2,15 @@
  * Identifies a database table by catalog, schema and table name, plus a name used for it inside
  * the tree, and that name is the only mutable field. Value nodes and join parents refer to a table
  * by this name, not by tableName. toMap and fromMap use one key per field, and equality covers all
- * four fields.
+ * four fields. A table name is required, a missing or blank tree name falls back to the table name,
+ * and fromMap rejects data that cannot make a valid TableRef.
  */
 package t3.utils.querytree;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,7 +28,13 @@
     private final String tableName;
 
     public TableRef(String name, String catalog, String schema, String tableName) {
-        this.name = name;
+        // A table name is required: the qualified name and the identifier are built from it.
+        // A missing or blank tree name falls back to the table name, as in the three-argument
+        // constructor, so value nodes always have a name to refer to.
+        if(StringUtils.isBlank(tableName))
+            throw new IllegalArgumentException("Table name must not be null or blank");
+
+        this.name = StringUtils.isBlank(name) ? tableName : name;
         this.catalog = catalog;
         this.schema = schema;
         this.tableName = tableName;
@@ -45,6 +53,10 @@
     public void setName(String n) {
         // Renaming changes equals and hashCode, so a TableRef should not be renamed while it is a
         // key in a hash-based collection.
+        // Value nodes and join parents find the table by this name, so it cannot be cleared.
+        if(StringUtils.isBlank(n))
+            throw new IllegalArgumentException("Name of table " + tableName + " must not be null or blank");
+
         name = n;
     }
 
@@ -66,8 +78,13 @@
 
     public String getQualifiedName() {
         // Joins whatever SchemaQualifier.qualify builds from catalog and schema to the table name
-        // with a dot. The tree name plays no part.
-        return String.format("%s.%s", SchemaQualifier.qualify(catalog, schema), tableName);
+        // with a dot. When it builds nothing (no catalog and no schema), the table name stands
+        // alone instead of getting a leading dot or the text "null". The tree name plays no part.
+        var qualifier = SchemaQualifier.qualify(catalog, schema);
+        if(StringUtils.isEmpty(qualifier))
+            return tableName;
+
+        return String.format("%s.%s", qualifier, tableName);
     }
 
     Map toMap() {
@@ -82,10 +99,28 @@
     }
 
     static TableRef fromMap(Map map) {
-        return new TableRef((String)map.get("name"),
-                (String)map.get("catalog"),
-                (String)map.get("schema"),
-                (String)map.get("tableName"));
+        if(map == null)
+            throw new IllegalArgumentException("No table data to read a TableRef from");
+
+        var tableName = readString(map, "tableName");
+        if(StringUtils.isBlank(tableName))
+            throw new IllegalArgumentException("Saved table data has no tableName: " + map);
+
+        // Data without a name gets the table name, as the constructor does for a blank one.
+        return new TableRef(readString(map, "name"),
+                readString(map, "catalog"),
+                readString(map, "schema"),
+                tableName);
+    }
+
+    private static String readString(Map map, String key) {
+        var value = map.get(key);
+        if(value == null || value instanceof String)
+            return (String) value;
+
+        throw new IllegalArgumentException(String.format(
+                "Saved table data has a %s value for key '%s' where a string was expected: %s",
+                value.getClass().getSimpleName(), key, value));
     }
 
     @Override
